The artwork test shows the cache at work only indirectly: it empties the picture map and checks that the same path comes back. It never checks whether the song file was opened again, or whether a rejected call opens anything. The test shadow should record how often each path is opened, so the test can pin down that cached answers and argument errors leave the song file untouched.

The EmbeddedPictures shadow replaces MediaMetadataRetriever so tests can supply embedded pictures. Its setDataSource keeps only the last path on the instance, and getEmbeddedPicture looks that path up in the static PICTURES map. The artwork test relies on that map for its cache claim. It extracts a.mp3 under id 41, empties PICTURES and asks again. Because the same file path comes back, it concludes the cached file was reused. That shows the answer is right. It does not show the plugin skipped the retriever, and the retriever is the expensive part the cache exists to avoid. A plugin that reopened the song, found no picture, and then fell back to a file it already had would pass just as well. The test also says nothing about whether the "id or path required" rejection happens before any file is opened.

The gap lies in the shadow, because it forgets every call except the last. I want it to remember how many times each path was handed to setDataSource. A static Map<String, Integer> named OPENS, updated with merge(path, 1, Integer::sum), fits next to PICTURES. It uses the HashMap already imported and follows the same static, path-keyed pattern. I considered a list of opened paths, but that needs another import, and the test cares about counts per path, not their order. I also considered spying on the retriever instances. That would need a way to reach instances the plugin creates internally, and the static map avoids that.

OPENS is static, so it outlives a single test. The artwork test clears it before launching, so counts left over from any other test that happens to reach the retriever cannot disturb its numbers. PICTURES keeps its current handling. The plugin probably calls the String overload of setDataSource, because the existing lookup by path already works. If it used another overload, OPENS would stay empty and the new assertions would fail loudly rather than pass vacuously. Calls from the plugin are waited on one at a time through web.ok, so concurrent access to the map is not a concern.

Here is what the test will pin down. After the first getArtwork with id 41 and path a.mp3, OPENS maps a.mp3 to 1. Today nothing can be said about that. After PICTURES is emptied and the same request is repeated, a.mp3 must still map to 1. A plugin that reopened the file would make it 2, which today goes unnoticed. The b.mp3 request without an id gives empty data, as it does now, and b.mp3 maps to 1, because the plugin still has to look for a picture. Finally, the call with neither id nor path leaves OPENS at exactly two entries, so the rejection opens nothing.

Every existing assertion in the test stays as it is. The new checks only sit between them, and the comment about clearing the picture map is kept, with a note on what the count adds.

@@ -65,12 +65,18 @@
      * Each retriever instance remembers only the last path it was given.
      */
     private String path;
+    /**
+     * How many times each path was passed to setDataSource across all retrievers. Static like
+     * PICTURES, so a test clears it first and can then show which calls opened a song file.
+     */
+    static final Map<String, Integer> OPENS = new HashMap<>();
 
     @Implementation
     @Override
     protected void setDataSource(String path) {
       // The superclass is not called, so no real file has to exist at the path.
       this.path = path;
+      OPENS.merge(path, 1, Integer::sum);
     }
 
     @Implementation
@@ -202,18 +208,28 @@
     // WAV bytes here are just distinct bytes standing for a picture.
     byte[] cover = ApiStub.wav("cover bytes", 1);
     EmbeddedPictures.PICTURES.put("/sdcard/Music/a.mp3", cover);
+    // The open counts are static, so they are emptied in case another test left entries behind.
+    EmbeddedPictures.OPENS.clear();
     WebLayer web = WebLayer.start();
     // The extracted picture is written to a file, and its path is returned.
     File art = new File(web.ok("DeviceMedia", "getArtwork", "id", "41", "path", "/sdcard/Music/a.mp3").getString("path"));
     assertArrayEquals(cover, Files.readAllBytes(art.toPath()));
+    // The picture came from a single opening of the song file.
+    assertEquals(Integer.valueOf(1), EmbeddedPictures.OPENS.get("/sdcard/Music/a.mp3"));
     EmbeddedPictures.PICTURES.clear();
     // With the picture map cleared, the same id still returns the same file, so the cached file is
     // reused.
     assertEquals(art.getPath(), web.ok("DeviceMedia", "getArtwork", "id", "41", "path", "/sdcard/Music/a.mp3").getString("path"));
+    // The count is unchanged, so the cached answer did not open the song file again.
+    assertEquals(Integer.valueOf(1), EmbeddedPictures.OPENS.get("/sdcard/Music/a.mp3"));
     // No id and a path with no picture gives empty data, not an error.
     assertEquals(0, web.ok("DeviceMedia", "getArtwork", "path", "/sdcard/Music/b.mp3").length());
+    // That path was still opened once to look for a picture.
+    assertEquals(Integer.valueOf(1), EmbeddedPictures.OPENS.get("/sdcard/Music/b.mp3"));
     // Passing neither an id nor a path is an error.
     assertEquals("id or path required", web.error("DeviceMedia", "getArtwork").getString("message"));
+    // The rejected call opened nothing, so only the two song paths were ever opened.
+    assertEquals(2, EmbeddedPictures.OPENS.size());
   }
 
   @Test
